On the voice test screen, recognition restarts by itself after each final result, and the new round's status messages wipe the recognized sentence almost at once. Keep the last final text readable while the next round starts and speech begins, so testers can check recognition accuracy.

When a final result arrives, onFinishText shows it through updateText and then, as the comment right below says, restarts recognition shortly afterwards. The restart probably leads straight to onRecordStart, which passes only "启动识别" to the same updateText, and onSpeechBegin later passes only "开始说话". Since updateText most likely replaces whatever is displayed, the sentence the tester wants to compare with what was said is gone after a moment. That is the one piece of output this screen most needs to hold on to.

I let the listener remember the most recent final text and have the two opening status messages carry it on a second line. Lengthening the restart delay would only postpone the loss and would slow the cycle being tested. Putting the remembered text into updateText itself would attach it to every message, including errors and the final result, which would then show the same sentence twice. Keeping the state inside the listener confines it to the events that cause the problem.

Suppose the final text is "今天天气". The present lines show "最终文本：今天天气", and the next record start asks for just "启动识别". With the new lines the final result reads the same, but the record start asks for "启动识别" followed by a line "上次最终文本：今天天气", and speech begin does the same with "开始说话". Before any final result the remembered value is null, so both messages keep their present wording exactly.

The value is stored before the restart is scheduled, so the round it triggers already has it. I make the field volatile because the engine's callbacks may not all come on one thread; that is a precaution, not something I have confirmed. An empty final text is remembered as it is, so the second line then shows only its label, which truthfully says the last round recognized nothing. A test should pin the bare messages before the first result, the two-line messages after one, and that a second final result replaces the first.

@@ -44,14 +44,25 @@
         // The listener is installed on the singleton before any button can be tapped, so events
         // from the first initialize onward reach this screen.
         IflytekAsrImpl.getInstance().setAsrListener(new IAsrListener() {
+            // Most recent final text, null until the first one arrives. Volatile because the
+            // callbacks may come from different threads.
+            private volatile String lastFinishText;
+
+            // Adds the last final text beneath a status, so that the automatic restart does not
+            // wipe a result before it can be read.
+            private String withLastFinishText(String status) {
+                String last = lastFinishText;
+                return last == null ? status : status + "\n上次最终文本：" + last;
+            }
+
             @Override
             public void onRecordStart() {
-                updateText("启动识别");
+                updateText(withLastFinishText("启动识别"));
             }
 
             @Override
             public void onSpeechBegin() {
-                updateText("开始说话");
+                updateText(withLastFinishText("开始说话"));
             }
 
             @Override
@@ -77,6 +88,8 @@
 
             @Override
             public void onFinishText(String text) {
+                // stored before the restart below, whose status messages show it again
+                lastFinishText = text;
                 updateText("最终文本：" + text);
 
                 // restart recognition shortly after each final result
